Autocomplete shows a contact's company, number or email even when the contact has a first and last name but no display name. Such contacts should appear under their personal name and rank as named contacts, so the recipient suggestions stay readable.

getDisplayNameForAutocomplete checks mDisplayName first and then goes straight to mCompany, the primary number, the extension, the first phone and mEmail. mFirstName and mLastName are never consulted, although the class stores them and has setters for them. A contact whose display name is empty but whose given and family names are filled in is therefore suggested by company or raw number. getDisplayNameForAutocompleteSource mirrors that order, so the same contact scores 30 or 20 instead of ranking with named contacts.

I want the personal name to be a tier directly after the display name in both methods. The two methods have to move together, because the source score is meant to describe the tier the name came from. Consumers probably rank or label suggestions by that number. I score the personal name as 40, the same as a display name. Both are a person's name, and adding a new score value could surprise code that probably compares against the existing ones. getDisplayNameForUI stays unchanged. Its comment only promises that company and email are not used there, and that remains true.

The name is built by a small private helper, so the two methods cannot disagree about what counts as a usable name. The helper trims each part, treats null as empty, and joins the parts with a single space only when both are present. When both parts are empty it returns "", so the existing TextUtils.isEmpty checks work unchanged. Keeping it private avoids clashing with anything a subclass may already declare.

Take a contact with a null display name, first name "Anna", last name "Berg" and company "Acme". Today it yields "Acme" with score 30. After the change it yields "Anna Berg" with score 40. With first name "  Anna " and a null last name it yields "Anna". With both names empty, the result and score are exactly as today. A test should pin these cases. It should also check that a non-empty display name still wins over the personal name, and that whitespace-only names fall through to company.

@@ -93,13 +93,16 @@
 	}
 
 	/**
-	 * Priority is display name, company, primary number, extension, first phone, then email,
-	 * ending in "" when all are empty; for example, a contact with no name or company, null
-	 * primary number and extension, and one phone returns that phone's number.
+	 * Priority is display name, first and last name, company, primary number, extension, first
+	 * phone, then email, ending in "" when all are empty; for example, a contact with no name or
+	 * company, null primary number and extension, and one phone returns that phone's number.
 	 */
 	public String getDisplayNameForAutocomplete() {
+		String personalName = getPersonalName();
 		if ( ! TextUtils.isEmpty(mDisplayName)) {
 			return mDisplayName;
+		} else if ( ! TextUtils.isEmpty(personalName)) {
+			return personalName;
 		} else if ( ! TextUtils.isEmpty(mCompany)) {
 			return mCompany;
 		} else if (PhoneNumber.isNonEmptyNumber(mPrimaryNumber)) {
@@ -116,12 +119,27 @@
 	}
 	
 	/**
-	 * Scores the tier getDisplayNameForAutocomplete would use: 40 for display name, 30 for
-	 * company, 20 for any number, 10 for email, 0 otherwise, so a contact with only an email
-	 * scores 10.
+	 * Joins the trimmed first and last name with a single space, skipping whichever is empty;
+	 * returns "" when both are empty.
+	 */
+	private String getPersonalName() {
+		String first = mFirstName == null ? "" : mFirstName.trim();
+		String last = mLastName == null ? "" : mLastName.trim();
+		if (first.length() == 0) {
+			return last;
+		} else if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Scores the tier getDisplayNameForAutocomplete would use: 40 for display name or first and
+	 * last name, 30 for company, 20 for any number, 10 for email, 0 otherwise, so a contact with
+	 * only an email scores 10.
 	 */
 	public int getDisplayNameForAutocompleteSource() {
-		if ( ! TextUtils.isEmpty(mDisplayName)) {
+		if ( ! TextUtils.isEmpty(mDisplayName) || ! TextUtils.isEmpty(getPersonalName())) {
 			return 40;
 		} else if ( ! TextUtils.isEmpty(mCompany)) {
 			return 30;
